Each row in the concern picker wires up two identical click handlers, one for the row area and one for the checkbox, each storing the index and refreshing the list. Any future change to selection has to be made twice and can drift. A single selection path is wanted, with no change in behaviour.

Today onBindViewHolder builds two anonymous View.OnClickListener objects for every bound row. One goes on linearLayout and the other on checkBox. Their bodies are the same: assign i to selectPosition, then call notifyDataSetChanged so every row is bound again and only the matching checkbox stays checked. The copy exists only because both views must react to a tap. That leaves the selection step written out twice, Chinese comments included. A later tweak, such as notifying only the old and new rows, could easily reach one handler and miss the other.

I want one listener instance per bind, given to both views, and the "remember position and refresh" step moved into a small private select(int) method next to getCurrentSelect. Keeping the two assignments in onBindViewHolder but collapsing their bodies into one call would still leave two listener objects and two places to edit. Moving the listener into the ViewHolder constructor and reading the adapter position there would also change how a stale position behaves, which is more than a refactor should do. So each bind still captures the final i as it does now, and the only difference is that the two views share one handler. The comment that explains why the checkbox gets the same handler is reworded to describe the shared handler. It still says the rebind corrects the box's own toggle.

Behaviour stays the same. With three concerns and nothing chosen, selectPosition is -1 and getCurrentSelect returns null, as before. A tap on the text of row 2 now and a tap on its checkbox later both set selectPosition to 2 and trigger a full rebind. Row 2 is then checked, rows 0 and 1 are unchecked, and getCurrentSelect returns concern.get(2). The caller in the group chat activity reads getCurrentSelect and gets the same AnswerConcern it gets today. A test should tap each view on the same row and check that the selected index and the checked states match in both cases.

select stays private, so no public surface changes. The checked-state branch after the listeners is left alone.

@@ -49,28 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // 单选按钮被点击后的处理
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        // The row area and the checkbox share one handler, so a tap on either one selects the
+        // row. The rebind then corrects the box's own toggle to match selectPosition.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 记住当前选中的Position
-                selectPosition = i;
-
-                // 通知数据更新（onBindViewHolder会再次被执行）
-                notifyDataSetChanged();
+                select(i);
             }
-        });
-        // The checkbox gets the same handler as the row area, so a tap on either one selects the
-        // row. The rebind then corrects the box's own toggle to match selectPosition.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 记住当前选中的Position
-                selectPosition = i;
-
-                // 通知数据更新（onBindViewHolder会再次被执行）
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.linearLayout.setOnClickListener(selectListener);
+        viewHolder.checkBox.setOnClickListener(selectListener);
 
         // 根据selectPosition的情况，来选中或者不选中单选按钮
         if (i == selectPosition) {
@@ -87,6 +75,14 @@
     @Override
     public int getItemCount() {
         return concern.size();
+    }
+
+    /**
+     * 记住当前选中的Position，并通知数据更新（onBindViewHolder会再次被执行）
+     */
+    private void select(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
